The test base serves the phone's APN table to the app, but whatever the app writes back to that table is dropped: the provider's update answers that one row changed and keeps nothing. A test therefore cannot check whether the app switched APN, which URI it wrote to, or what it set. Tests that exercise access point handling need to see every update the app makes, in order and with its arguments. Nothing may carry over from one test to the next, and the table the app queries must stay what the test set.

Today `Carriers` stands in for the system's telephony provider. `query` builds a `MatrixCursor` from the static `apns` rows, and `update` does nothing except return 1. From the app's side a write looks successful, but the URI, the `ContentValues`, the selection and its arguments are all thrown away. So a test about access points can set up the table the app reads, but it has no way to observe what the app does with it. That half of the contract is missing.

What I want is a record of each update call, oldest first, that a test can read after the app has run. I see two designs. One is to make `update` actually change the `apns` rows, so the next query reflects the write. That would force me to guess how the app addresses rows: through a selection, through an id in the URI, or through a preferred-APN URI. `query` already ignores projection, selection and order, so any guess would be half-made. Recording the call as the app made it assumes nothing and lets each test assert exactly what it cares about. I will leave the rows untouched and keep answering 1, so the app keeps seeing the same success and the same table as now.

Each record is a small public nested class next to `Carriers`, holding the `Uri`, the `ContentValues`, the selection and the selection arguments as final fields. I copy the values with `new ContentValues(values)` and clone the argument array, because the app may reuse or clear its own objects after the call, and a test reading the record later should see what was passed at the time. Either may be null. A null selection-args array is common, so both copies keep a null as null instead of throwing inside the provider.

The list is static, like `apns`, because Robolectric creates the provider instance itself and tests only reach it through static state. The app probably writes to the provider from its own background threads, not the main looper, while a test reads the list from the main thread, often inside `waitFor`. A `CopyOnWriteArrayList` makes the additions visible and safe to iterate without extra locking, and writes here are rare. I make the field final and clear it in `freshInstall`, right after `apns` is reset, for the same reason given there: a change one test makes must not carry into the next. The list starts empty before `startApp` or `startAppInCell`, so anything in it afterwards came from the current test's app.

The import for `CopyOnWriteArrayList` is the only other thing needed. `List` is already imported. `ContentValues` and `Uri` are already used by the provider's signatures. `query`, its comment and the `apns` table stay as they are, and so does every existing use of the base class. The startup helpers, `menu`, `findText` and `files` are not touched, and `update` still returns 1.

An example. The app calls `update` on the provider's URI with values `{apn_id=2}`, a null selection and null args. Under the present lines the call returns 1 and leaves nothing behind, and a following query still lists rows 1 and 2 with `current` at "1". Under the new lines it still returns 1 and the query still gives both rows unchanged. In addition, `apnUpdates` holds one `ApnUpdate` whose `uri` is that URI, whose `values` is a separate `ContentValues` holding `apn_id=2`, and whose `selection` and `args` are null. If the app writes twice, the list holds two entries in call order, and a new test starts with it empty again.

A test built on this would start the app, perhaps after changing `apns` so that neither entry is current, then `waitFor` until `apnUpdates` is not empty and assert on the last entry's URI and values. It should also pin down that a test which triggers no write finds the list empty, which shows the clearing in `freshInstall` works and that nothing leaks between tests.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +68,8 @@
 		// Reset before each test so that a change one test makes does not carry into the next; a
 		// test changes it before starting the app.
 		apns = new Object[][] {{"1", "Mobile Internet", "cmnet", "default", "1"}, {"2", "Mobile WAP", "cmwap", "default", "1"}};
+		// Updates recorded in an earlier test are dropped for the same reason.
+		apnUpdates.clear();
 		// Registers Carriers under the "telephony" authority, so queries to that authority reach
 		// it.
 		Robolectric.setupContentProvider(Carriers.class, "telephony");
@@ -202,6 +205,30 @@
 	/** The phone's APNs (_id, name, apn, type, current), which a test may change before the start. */
 	protected static Object[][] apns;
 
+	/**
+	 * The updates the app made to the APN table, oldest first, as the app passed them. The app
+	 * writes from its own threads, so the list is safe to read while it runs; cleared before each
+	 * test.
+	 */
+	protected static final List<ApnUpdate> apnUpdates = new CopyOnWriteArrayList<>();
+
+	/** One update to the APN table: the uri, the values and the selection with its arguments. */
+	public static class ApnUpdate {
+		public final Uri uri;
+		public final ContentValues values;
+		public final String selection;
+		public final String[] args;
+
+		ApnUpdate(Uri uri, ContentValues values, String selection, String[] args) {
+			this.uri = uri;
+			// Copies, so that the app's reuse of its own objects does not change what was
+			// recorded.
+			this.values = values == null ? null : new ContentValues(values);
+			this.selection = selection;
+			this.args = args == null ? null : args.clone();
+		}
+	}
+
 	/** The phone's APN table, as the system's telephony provider serves it. */
 	public static class Carriers extends ContentProvider {
 		@Override
@@ -222,6 +249,9 @@
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			// Recorded for the test to check; the rows in apns stay as they are, so a later query
+			// still returns the table the test set.
+			apnUpdates.add(new ApnUpdate(uri, values, selection, args));
 			return 1;
 		}
 
